An indexed identifier can carry BLOBS, CHARS or UNICODES tokens, but the element exposes them only through three separate getters, each of which returns just the first token of its own type. Callers that need "whichever unit token is written here" must try all three in turn, and a repeated token cannot be reached at all. The element should also expose these tokens as one kind, either the first of them or all of them in source order.

Today the three token getters, getBlobs, getChars and getUnicodes, each call findChildByType with a single element type. The comment on getBlobs already states the limit: only the first BLOBS leaf among the direct children comes back, and a second one cannot be reached through the getter. There is also no way to ask which of the three tokens is present without calling all three and comparing offsets when more than one appears. For a node whose children hold BLOBS and then CHARS, a caller today gets one leaf from getBlobs and one from getChars. Nothing tells it their order unless it compares text ranges itself.

I want two additions that treat the three token types as one group. One returns the first leaf of any of the three types. The other returns every such leaf in source order. A private static TokenSet holding SqlType.BLOBS, SqlType.CHARS and SqlType.UNICODES backs both. For the single token I can reuse findChildByType, which also accepts a TokenSet, so the new getter keeps the exact semantics of the existing ones: direct children only, first match, or null. For the list I go through getNode().getChildren with the same set and map each ASTNode to its PSI. That keeps the search to direct children as well, which matches the other getters and the DataType list, where nested elements are not counted either. I do not reach for PsiTreeUtil here because it works on PSI classes, and these are leaf tokens that are told apart only by element type.

The list is built fresh into an ArrayList, so it can never be null. For that reason I do not route it through reportNull. Giving it a new index would mean touching all five parallel switches for a null that cannot happen. It is still marked @NotNull, and when no token is present the result is an empty list. The new methods live on the implementation only. IndexedIdentifier is left as it is, because widening the interface would probably force changes on anything else that implements it. The constructor used by SqlType keeps its signature, and every existing getter returns exactly what it did.

Take children BLOBS then CHARS. getBlobs and getChars return the same two leaves as before. The new single getter returns the BLOBS leaf, because it comes first, and the list getter returns [BLOBS, CHARS]. Take children BLOBS, then a numeric expression, then BLOBS again. getBlobs still returns only the first leaf, while the list returns both BLOBS leaves. With no unit token at all, the single getter returns null and the list is empty.

New imports are needed for TokenSet and ArrayList. The header comment gets a sentence describing the grouped access. A test should pin down source order across mixed types, a repeated token of the same type, the empty case, and that a token nested inside another child is not picked up.

@@ -3,8 +3,9 @@
  * dispatched to visitIndexedIdentifier, and other visitors go to the superclass. getColumnName is
  * the one required child. The list getters return every direct DataType, IdentifierChain or
  * NumericExpression child in source order, or an empty list. The token getters return the first
- * BLOBS, CHARS or UNICODES leaf, or null. reportNull maps indices 0–2 to argument errors and 3–6
- * to return-value errors.
+ * BLOBS, CHARS or UNICODES leaf, or null. getUnitToken returns the first leaf of any of those three
+ * types, and getUnitTokenList returns all of them in source order. reportNull maps indices 0–2 to
+ * argument errors and 3–6 to return-value errors.
  */
 package com.obriro.sql.psi.impl;
 
@@ -19,8 +20,10 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -117,6 +120,27 @@
         return findChildByType(SqlType.UNICODES);
     }
 
+    private static final TokenSet UNIT_TOKENS = TokenSet.create(SqlType.BLOBS, SqlType.CHARS, SqlType.UNICODES);
+
+    @Nullable
+    public PsiElement getUnitToken() {
+        // The first BLOBS, CHARS or UNICODES leaf among the children in source order, whichever
+        // type it has, or null when none is present.
+        return findChildByType(UNIT_TOKENS);
+    }
+
+    @NotNull
+    public List<PsiElement> getUnitTokenList() {
+        // Every BLOBS, CHARS or UNICODES leaf among the direct children, in source order, so a
+        // repeated token is reachable too. The list is built here and is empty when none exists.
+        ASTNode[] nodes = getNode().getChildren(UNIT_TOKENS);
+        List<PsiElement> tokens = new ArrayList<>(nodes.length);
+        for (ASTNode child : nodes) {
+            tokens.add(child.getPsi());
+        }
+        return tokens;
+    }
+
     // Throws the error for a null @NotNull argument or return value.
     private static void reportNull(int i) {
         // Five parallel switches each key on the same index. A new @NotNull getter needs its index
